Taking a profile photo with the camera can fail without any message. While the camera app is in front, the system may destroy and recreate this screen, for example on rotation or under memory pressure. When that happens, the remembered output file path is lost and the captured photo is never uploaded. The screen should remember that path across recreation, so a photo taken this way still reaches the upload.

The camera flow in launchCamera creates a file, stores its absolute path in the photoPath field, hands a FileProvider URI for that file to the camera, and starts the camera with request code 2. When the result comes back, onActivityResult calls uploadPhoto, which does nothing if photoPath is null. The field is a plain member of the activity and nothing saves it. If the activity instance is recreated while the camera is open, the new instance starts with photoPath null. The camera result then arrives with RESULT_OK, and uploadPhoto skips the upload without saying anything. The camera has already written the image to the file, so the data exists. Only its location has been forgotten.

The view model probably survives recreation, because the binding comment says the loader re-delivers it. So I could move the path into the view model. But the path is purely a detail of this activity's camera request: the activity sets it, the activity reads it, and it is used only for a log line and as input to compressAndUpload. The standard instance state bundle is the natural place for it. It survives both configuration changes and process death, while a view model held by a loader does not survive process death. So I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when savedInstanceState is non-null. Bundle.putString accepts null, so saving before any photo has been taken is harmless, and restoring then yields null again, which is today's state. The key is only used within this activity's own saved state. Nothing outside depends on it, and I name it in the same "EditProfileActivity." style as the existing profile extra.

Here is an example. The user taps take_photo and FileUtil.createImageFile returns a file whose path is something like /storage/emulated/0/Pictures/JPEG_123.jpg. The screen is then rotated behind the camera. Under the present lines, the recreated activity has photoPath null, and onActivityResult with request code 2 reaches uploadPhoto, which skips compressAndUpload. Under the new lines, onSaveInstanceState has stored that path, onCreate restores it, and uploadPhoto builds the File from the restored path and calls compressAndUpload as if no recreation had happened. If the activity is never recreated, nothing changes: photoPath is set in launchCamera and read directly, as before.

An edge case is a recreation after an upload has already happened. photoPath still holds the old path then, and it is saved and restored. That matches what the same instance would hold anyway, because nothing clears the field today, so I do not change that behaviour. The comment in uploadPhoto says photoPath is null if the camera never started "in this instance". That becomes inaccurate once the value carries over from a previous instance, so I reword it. The field's own comment, set before the camera starts and read when its result arrives, stays true.

A test should launch the camera flow, recreate the activity before delivering a RESULT_OK for request code 2, and check that compressAndUpload receives a File with the originally created path. A second test should check that a fresh start with no saved state leaves photoPath null and triggers no upload.

@@ -66,12 +66,28 @@
      */
     private boolean pendingCountryDialog = false;
 
+    /**
+     * Instance state key under which photoPath survives recreation while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "EditProfileActivity.PHOTO_PATH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableHomeUp();
+        // The camera may run while this activity is destroyed and recreated, so the output path
+        // is restored before its result can arrive.
+        if (savedInstanceState != null)
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         // The menu anchors to profileImageEditIcon, so the binding must exist by this point.
         setupMediaMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving a null path is harmless; it is restored as null.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -322,7 +338,8 @@
     }
 
     private void uploadPhoto(Intent data) {
-        // photoPath is null if launchCamera never started the camera in this instance.
+        // photoPath is null if launchCamera never started the camera, either in this instance or
+        // in the one whose saved state was restored in onCreate.
         if (photoPath != null) {
             Timber.d("file path is %s", photoPath);
             // For an ordinary absolute path, Uri.parse yields a URI whose path is that same path,
